When an item's pro_type is "3", passData quietly does nothing, so tapping a genre entry in a list that routes through it leaves the user where they are. Native-list navigation already opens the genre screen for such items. passData should do the same, so genre entries work wherever they appear.

passData picks a screen from the item's own pro_type. "0" opens SecondScreenInfo, "1" opens WebViewActivity and "2" opens VideosResultActivity. Everything else falls into an else branch that simply returns. The comment on that branch even gives "3" as its example of a value that starts nothing. passDataBySelectionFromNative reads the same field and treats "3" as a genre entry: it opens GenreVideosActivity with the item's pro_genr under "genreMovie". So the same item opens the genre screen from a native list and does nothing from passData. That looks like a gap, not a deliberate choice.

I want passData to get a "3" branch that matches passDataBySelectionFromNative exactly, with the same target and the same single "genreMovie" extra. I could let this branch fall through to the shared block after the if-chain, which adds whichAdShow, the ad ids and search_bar. But the genre screen gets none of those from the native path, and it probably reads only the genre. Sending a different set of extras from two entry points would be confusing. The "1" branch already starts its own activity and returns to skip the shared block, so the new branch follows that pattern. GenreVideosActivity is already imported, so nothing else in the file needs to change.

The method Javadoc lists the routed values and says any other value returns without launching. It has to name "3" and its target. The else comment also has to stop citing "3" and cite a value that still starts nothing, such as "4". The comment on the shared ad block says it is reached only from "0" and "2", and that stays true. A null pro_type still throws at the first equals, before any branch runs. A test should check two things. An item with pro_type "3" must start GenreVideosActivity with genreMovie and no whichAdShow extra. An item with pro_type "4" must still start nothing.

Example: an item with pro_type "3" and pro_genr "Drama". Today passData returns without launching anything. After the change it starts GenreVideosActivity with genreMovie "Drama". An item with pro_type "2" still opens VideosResultActivity with its playlist and ad extras, as before.

@@ -29,8 +29,9 @@
 public class ShowUtil {
 
     /**
-     * Routes by the item's own pro_type: "0" opens SecondScreenInfo, "1" opens WebViewActivity and
-     * "2" opens VideosResultActivity. Any other value returns without launching. pos must be a
+     * Routes by the item's own pro_type: "0" opens SecondScreenInfo, "1" opens WebViewActivity,
+     * "2" opens VideosResultActivity and "3" opens GenreVideosActivity carrying only the genre, as
+     * passDataBySelectionFromNative does. Any other value returns without launching. pos must be a
      * valid index, or ArrayList.get throws IndexOutOfBoundsException. For example, an item with
      * pro_type "2" gets its keyword, playlist code and max_records put on a VideosResultActivity
      * intent, then the shared ad extras, and that screen is started.
@@ -98,9 +99,16 @@
             intent.putExtra("movieType", arrayList.get(pos).getPro_type());
             intent.putExtra("ItemID", arrayList.get(pos).getItem_ID());
             intent.putExtra("max_records", arrayList.get(pos).getMax_records());
+        } else if (pro_type.equals("3")) { // Genre
+            // Matches passDataBySelectionFromNative: the genre screen gets only "genreMovie", so
+            // this branch starts it itself and skips the shared ad block below.
+            intent = new Intent(activity, GenreVideosActivity.class);
+            intent.putExtra("genreMovie", arrayList.get(pos).getPro_genr());
+            activity.startActivity(intent);
+            return;
         } else {
-            // Covers every pro_type outside "0", "1" and "2", for example "3", and leaves the user
-            // on the current screen.
+            // Covers every pro_type outside "0", "1", "2" and "3", for example "4", and leaves the
+            // user on the current screen.
             return;
         }
         // Shared ad and search-bar extras, reached only from the "0" and "2" branches.
